Reply status codes only ever show up as bare numbers. A diagnostic line prints something like "status=1604", and the reader then has to search the constants in Reply to find out what went wrong. The same is true for the connection status after a connection error.

Reply should be able to turn any of its status codes into the name of the matching constant. It should also turn such a name back into the code, so that codes can be given by name in configuration and test stubs. Codes that Reply does not define must still come out readable rather than as null or an exception. Existing integer-based callers must keep working unchanged.

Reply declares some thirty int constants that together form the status vocabulary of the connection layer. They cover the generic results such as OK, ERROR, TIMEOUT and DELETE, the destination and reply errors, the data dictionary codes, the external adapter codes, WAIT_FOR_NOTIFY, the BBREPLY block and LOGINFAILED. The class gives out these values only as ints, through getStatus and getConnectionStatus, and both block on d_received until setReply or setError has run. Nothing in the class can say what a value means. The only mapping from number to meaning is the source text of the constants.

Callers show why that matters. LouiseConnection prints "status=" followed by the raw int. ExternalAdapterConnection copies the int into an outgoing message. The stub agents compare against Reply.OK and count failures. Anyone reading a log sees 11 or 1931 and has to look it up by hand. This gets worse for the BBREPLY codes, which are spread over three number ranges. The data lives in this class, so this class is where the translation should live, not in every caller that wants to log something.

I want two static lookups and two blocking conveniences. statusName(int) returns the constant's name, and statusCode(String) goes the other way. getStatusName and getConnectionStatusName simply apply statusName to the results of the existing getters. That means they block in exactly the same way, and a caller can swap one for the other without thinking about threading.

For the forward direction I choose a switch over the constants. A Map filled in a static initialiser would need imports and a second copy of every value. Reflection over the declared fields would pick up every static int, including any future constant that is not a status. It would also depend on field names at run time. The switch has one more useful property: all the case labels are compile-time constants, so if someone ever gives two constants the same value, the class stops compiling. Today the values are all distinct: -1, 0 through 4, 10, 11, 20, 30 through 33, 40, 41, 50, the 1001 to 1962 block and 13004. The switch therefore compiles, and it will keep guarding against a clash.

An enum would be the textbook answer, but it is not available here. Callers pass and compare plain ints everywhere. RequestListener calls setReply with Reply.ILLEGAL_CMD, RealtimeMapper passes a literal 0, and LouisePeer puts Reply.OK into an ObjValItem. Converting the constants would break all of that and would also change what goes over the wire. The constants stay exactly as they are. The new methods sit beside them.

For the reverse direction I need to enumerate the known codes, which a switch cannot do. I add a private array listing every constant in declaration order. statusCode walks that array and returns the code whose name equals the argument. This keeps the names in one place, the switch, so the array holds only values. The cost is that a new constant has to be added in two spots. I state that in the array's comment, and a test can catch the omission.

Codes that Reply does not define still have to come out readable. ConnectionImpl calls setError with Connection.CLOSED, which is probably a value defined in Connection rather than here. A server may also send a code that nobody has declared yet. For any value outside the switch, statusName returns the decimal number as a string. The result is never null and never an exception, and a log line still shows the number it shows today. If Connection.CLOSED happens to share its value with one of the Reply constants, it will print under that constant's name. That still has to be checked, but it is no worse than the bare number.

The numeric fallback also decides how statusCode treats numbers. When no name matches, it tries Integer.parseInt on the argument. That makes the round trip exact for every int: statusCode(statusName(c)) equals c. For a known code this works because the name is found in the table. For an unknown one it works because the decimal string parses back. A string that is neither a name nor a number raises an IllegalArgumentException naming the offending text. A null argument never equals a name and fails to parse, so it ends up in the same exception. Matching is case-sensitive on purpose: the names are the Java constant names, and accepting "ok" would invite a second, looser vocabulary.

Here are some worked examples. Today a reply answered with ILLEGAL_REPLY gives getStatus 11, and that is all a caller can print. With the new lines, getStatusName on that reply gives "ILLEGAL_REPLY". statusName(1604) gives "BBREPLY_REM_NOT_ADMIN", while statusName(5) gives "5" because nothing in the class has the value 5. Going back, statusCode("PERM_DENIED") gives 20, statusCode("5") gives 5, and statusCode("bogus") throws IllegalArgumentException with the message "Unknown reply status: bogus".

A reply that failed at the connection level needs special mention. setError stores the connection status and forces d_status to NOTRECEIVED before releasing the waiters. getStatusName on such a reply therefore returns "NOTRECEIVED", and the actual cause is in getConnectionStatusName. The comment on d_status already says the field stays NOTRECEIVED after a connection error. I extend it so a reader knows the name reports the same thing. The isError documentation talks about connection statuses too, so I place getConnectionStatusName directly before it, where someone inspecting errors will look.

Nothing existing changes behaviour. getStatus, getValue, getConnectionStatus, isError and the setters are untouched. No constant changes value or visibility, and the only new field is private. The class comment gains a sentence pointing at the name lookups, so the TODO about moving error codes stays as it is and remains true. None of this touches what is sent between client and server, because the names exist only on the Java side.

The test should pin the round trip for every public constant. For each one, statusName returns its exact identifier and statusCode of that name returns the value. This also catches a constant that was added to the switch but forgotten in the array. The test should check that an undeclared code such as 5 gives "5" and parses back. It should check that an unknown word and a lowercase "ok" both throw IllegalArgumentException. Finally, after setError, getStatusName should give "NOTRECEIVED" while getConnectionStatusName reflects the connection code.

One last detail: the switch lines up its return statements in a column so the thirty cases read as a table. The rest of the file uses the same alignment for its constant declarations. Indentation stays with tabs and braces on their own lines, matching the surrounding methods.

@@ -4,6 +4,9 @@
 
 /**
  * A reply object returned from a connection when sending a request.
+ *
+ * The status codes below can be turned into their symbolic names and back,
+ * for logging and diagnostics, with statusName and statusCode.
  *
  * TODO move error codes to request
  */
@@ -126,11 +129,32 @@
     public final static int LOGINFAILED = 13004;
 
 	/**
+	 * Every status code defined above, in declaration order. A code that is
+	 * added above must also be added here and to statusName.
+	 */
+	private static final int[] KNOWN_STATUSES = {
+		NOTRECEIVED, OK, ERROR, UNKNOWN, TIMEOUT, DELETE,
+		ILLEGAL_DEST, ILLEGAL_REPLY, PERM_DENIED,
+		WRONG_REQUEST, ILLEGAL_DIM, ILLEGAL_CMD, WRONG_TYPE,
+		EXT_NOT_AVAIL, EXT_INIT_FAILED, WAIT_FOR_NOTIFY,
+		BBREPLY_GROUP_DELETEERROR, BBREPLY_GROUP_INVALID,
+		BBREPLY_REM_NOT_ACCESSIBLE, BBREPLY_REM_SCHEDULER_DOWN,
+		BBREPLY_REM_TASK_FAILED, BBREPLY_REM_NOT_ADMIN,
+		BBREPLY_DB_USER_EXISTS, BBREPLY_DB_USER_INVALID,
+		BBREPLY_DB_USER_UNKNOWN,
+		BBREPLY_DB_NOTEXISTS, BBREPLY_DB_SIZEINVALID,
+		BBREPLY_DB_PASSWORD_REJECTED,
+		BBREPLY_TABLESPACE_NOT_FOUND,
+		LOGINFAILED
+	};
+
+	/**
 	 * Becomes true only once, through setReceived; every getter blocks on it until then.
 	 */
 	Condition d_received = new Condition(false);
 	/**
-	 * Stays NOTRECEIVED after a connection error, since setError does not record a server status.
+	 * Stays NOTRECEIVED after a connection error, since setError does not record a server status;
+	 * getStatusName then also gives "NOTRECEIVED".
 	 */
 	int d_status = NOTRECEIVED;
 	int d_connectionStatus = OK;
@@ -160,6 +184,17 @@
 	}
 
 	/**
+	 * Returns the symbolic name of the status of the request, see
+	 * statusName. If the status is not yet received this routine will
+	 * block until this has changed
+	 * @return the name of the statuscode of this reply
+	 */
+	public String getStatusName() throws InterruptedException
+	{
+		return statusName(this.getStatus());
+	}
+
+	/**
 	 * Returns the value of the request. If the value is not yet received
 	 * this routine will block until this has changed
 	 * @return the value of this reply
@@ -180,6 +215,17 @@
 	{
 		d_received.waitForTruth();
 		return this.d_connectionStatus;
+	}
+
+	/**
+	 * Returns the symbolic name of the connection status for this reply,
+	 * see statusName. If the status is not yet received, this routine will
+	 * block until this has changed
+	 * @return the name of the connectionstatus
+	 */
+	public String getConnectionStatusName() throws InterruptedException
+	{
+		return statusName(this.getConnectionStatus());
 	}
 
 	/**
@@ -297,4 +343,78 @@
 	{
 		return d_received.waitForTruth(timeout);
 	}
+
+	/**
+	 * Returns the symbolic name of a status code, being the name of the
+	 * constant in this class that holds it. A code that is not defined here,
+	 * for instance one coming from another class, is returned as its decimal
+	 * number, so the result is never null.
+	 * @param code the status code
+	 * @return the name of the code
+	 */
+	public static String statusName(final int code)
+	{
+		switch (code)
+		{
+		case NOTRECEIVED:                  return "NOTRECEIVED";
+		case OK:                           return "OK";
+		case ERROR:                        return "ERROR";
+		case UNKNOWN:                      return "UNKNOWN";
+		case TIMEOUT:                      return "TIMEOUT";
+		case DELETE:                       return "DELETE";
+		case ILLEGAL_DEST:                 return "ILLEGAL_DEST";
+		case ILLEGAL_REPLY:                return "ILLEGAL_REPLY";
+		case PERM_DENIED:                  return "PERM_DENIED";
+		case WRONG_REQUEST:                return "WRONG_REQUEST";
+		case ILLEGAL_DIM:                  return "ILLEGAL_DIM";
+		case ILLEGAL_CMD:                  return "ILLEGAL_CMD";
+		case WRONG_TYPE:                   return "WRONG_TYPE";
+		case EXT_NOT_AVAIL:                return "EXT_NOT_AVAIL";
+		case EXT_INIT_FAILED:              return "EXT_INIT_FAILED";
+		case WAIT_FOR_NOTIFY:              return "WAIT_FOR_NOTIFY";
+		case BBREPLY_GROUP_DELETEERROR:    return "BBREPLY_GROUP_DELETEERROR";
+		case BBREPLY_GROUP_INVALID:        return "BBREPLY_GROUP_INVALID";
+		case BBREPLY_REM_NOT_ACCESSIBLE:   return "BBREPLY_REM_NOT_ACCESSIBLE";
+		case BBREPLY_REM_SCHEDULER_DOWN:   return "BBREPLY_REM_SCHEDULER_DOWN";
+		case BBREPLY_REM_TASK_FAILED:      return "BBREPLY_REM_TASK_FAILED";
+		case BBREPLY_REM_NOT_ADMIN:        return "BBREPLY_REM_NOT_ADMIN";
+		case BBREPLY_DB_USER_EXISTS:       return "BBREPLY_DB_USER_EXISTS";
+		case BBREPLY_DB_USER_INVALID:      return "BBREPLY_DB_USER_INVALID";
+		case BBREPLY_DB_USER_UNKNOWN:      return "BBREPLY_DB_USER_UNKNOWN";
+		case BBREPLY_DB_NOTEXISTS:         return "BBREPLY_DB_NOTEXISTS";
+		case BBREPLY_DB_SIZEINVALID:       return "BBREPLY_DB_SIZEINVALID";
+		case BBREPLY_DB_PASSWORD_REJECTED: return "BBREPLY_DB_PASSWORD_REJECTED";
+		case BBREPLY_TABLESPACE_NOT_FOUND: return "BBREPLY_TABLESPACE_NOT_FOUND";
+		case LOGINFAILED:                  return "LOGINFAILED";
+		default:                           return Integer.toString(code);
+		}
+	}
+
+	/**
+	 * Returns the status code for a symbolic name as given by statusName.
+	 * A decimal number is accepted as well, so that
+	 * statusCode(statusName(code)) gives back code for every code.
+	 * @param name the name of the status code
+	 * @return the status code
+	 * @throws IllegalArgumentException if the name is neither a known
+	 * name nor a decimal number
+	 */
+	public static int statusCode(final String name)
+	{
+		for (int i = 0; i < KNOWN_STATUSES.length; i++)
+		{
+			if (statusName(KNOWN_STATUSES[i]).equals(name))
+			{
+				return KNOWN_STATUSES[i];
+			}
+		}
+		try
+		{
+			return Integer.parseInt(name);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Unknown reply status: " + name);
+		}
+	}
 }
